Today every query parameter of the sign-in and detail requests goes straight into the URL. A caller who leaves one unset, such as the week or the record id, sends the literal text "null" to the server instead of simply not asking for that filter. Unset parameters should be left out of the query, while values that are set are sent exactly as they are today. Callers reuse one loader across refreshes, so they also need a simple way to reset all query parameters at once. Both changes make it possible to ask for unfiltered results.

The loader has three requests that carry query parameters. getNews and getDataNews both build a query under studentSigned from facultyNo, title, releaseDate, department and week, sent as xh, xn, xq, zc and severalWeeks. getCoursetopNews adds id to stuTeaDetail. In all three the URL is built by plain string concatenation of the getter results. The class documentation admits the consequence: a field left null is concatenated into the URL as the text null.

That makes "not set" impossible to express. If a screen wants every week's sign-in records, the best it can do today is leave week null. The request then goes out with severalWeeks=null, and the server has to treat the four-letter word "null" as a value. At best it ignores it; more likely it matches nothing or fails to parse a number. The same applies to any of the other four fields and to id. Nothing in this class offers a way to drop a parameter, so the gap belongs to the loader itself and not to its callers.

The outcome I want is narrow. A query parameter whose field is null is omitted entirely. A parameter whose field holds any string, including the empty string, is sent as name=value in the same position and order as now. When every field is set, the URL must be byte for byte what it is today. The sign-in screen sets all five fields before loading flg 1, and it builds releaseDate as "" plus a value, so that string is never null. Its requests must not change at all. The evaluation screen sets id before flg 51 and should also see no difference.

To do this I am adding a small static helper that appends one parameter to a StringBuilder. It writes "?" if the builder is still empty and "&" otherwise, then name=value, and it returns without writing anything when the value is null. Choosing the separator from the builder's length lets a missing first parameter fall away cleanly. If facultyNo is null, the query starts at xn with a question mark, not with a stray ampersand.

On top of that helper sits a private method that builds the shared sign-in query. It calls the helper for xh, xn, xq, zc and severalWeeks in the existing order, reading through the existing getters. getNews and getDataNews then append its result to their paths, studentSigned/getSignIn and studentSigned/signedMsg. Keeping a single builder for both removes the duplicated concatenation, and it guarantees the two requests cannot drift apart in parameter names or order. The existing comment on getDataNews already says it uses the same query parameters as getNews, and now that will be true by construction. getCoursetopNews uses the helper directly with its single id parameter.

Here is what the two versions produce for a sign-in request with facultyNo A1, title T, releaseDate 2, department 5 and week 3. The path is getSignIn?xh=A1&xn=T&xq=2&zc=5&severalWeeks=3 under both the present code and the new code. This is the example already written in the getNews comment, and it stays correct. With week null and the rest the same, the present code produces getSignIn?xh=A1&xn=T&xq=2&zc=5&severalWeeks=null. The new code produces getSignIn?xh=A1&xn=T&xq=2&zc=5. For the detail request, id 7 gives stuTeaDetail?id=7 either way, while a null id today gives stuTeaDetail?id=null and afterwards plain stuTeaDetail.

I considered a few other approaches. One is to turn null into an empty string, so the URL carries xh= instead of xh=null. That still sends the parameter, and an empty value may well be read by the server as a filter on the empty string. It only hides the word without expressing "no filter". Another is to switch to a URI builder that encodes values. That would change the bytes sent for values that work today, for example the academic-year text in title, and the loader should not change what already reaches the server. So I keep raw concatenation of values exactly as it is and change only whether a parameter appears. I also leave empty strings alone. A caller that deliberately sets "" keeps getting name=, as now.

The second half of the feature is the reset. The sign-in screen keeps one loader and reuses it for pull-to-refresh. Once omitting parameters is meaningful, a caller that wants to go from a filtered request back to an unfiltered one would have to call five or six setters with null. I am adding a public method named clearQueryParams. It sets id, facultyNo, week, title, releaseDate and department back to null. It leaves JA alone, because JA is the request body and not a query parameter, and it leaves flg, pageNum and pageSize alone as well. Callers have to use it by this name, which is why the class documentation mentions it.

getSignMessageNews and getCourseNews send fixed paths with no query parameters, so they need nothing. Their URLs and bodies stay as they are. The flg handling, the user guard, the dialog handling and all of the status words reported to the OnLoadListener are untouched. This change is only about how the URL is put together. In the same way, the path passed to GtHttpUrlUtils.getHttpReqUrl keeps the same shape as before: a path, optionally followed by a query. That utility probably just resolves the path against the educational service's base address, so a path without a question mark should be as acceptable to it as the fixed list and submit paths already are.

Some comments become false or incomplete and need mending. The file header says the caller fills the parameter fields. I will add that any query parameter left unset is not sent. The class Javadoc states that null becomes the text null. That sentence has to be replaced with the new rule, along with a mention of the reset method. The getNews comment keeps its all-set example and gains the week-unset example above. The getCoursetopNews comment gains the id-unset case.

There are a few edge cases to consider. If every sign-in field is null, the builder returns an empty string and the request goes to bare studentSigned/getSignIn. That is the honest form of "no filters", and whether the server accepts it is a matter for the server, not a malformed URL. A value that itself contains & or = would still break the query, just as it does today. That is unchanged behaviour, and I am deliberately not touching encoding. Since values are read when the request method runs, the reset only affects requests started after it is called, as with every other setter.

A unit test should pin down several behaviours of the query builder. The all-set example must give exactly the current string. A null in the middle (week) or at the start (facultyNo) must drop that parameter and still produce a single leading question mark. An empty string must still produce name=. All five fields null must produce an empty query. For the detail request, the test should check that id 7 gives ?id=7 and that a null id gives no query at all. After clearQueryParams, the sign-in query must be empty while JA is still whatever was set before.

@@ -1,7 +1,8 @@
 /*
  * Loads class sign-in records, teacher-evaluation lists and details for a student screen over
  * HTTP, and submits evaluations. A caller fills the parameter fields (id, facultyNo, week, title,
- * releaseDate, department and the JSON array JA), chooses a request by setting flg, then calls
+ * releaseDate, department and the JSON array JA), leaving unset any query parameter it does not
+ * want sent, chooses a request by setting flg, then calls
  * absLoadData, which runs one of five request methods. Each method first checks that
  * GT_Config.sysUser is set, then builds a URL under the educational service and sends it. On a
  * reply it closes the loading dialog, forwards an accepted response (except the submit) to the
@@ -37,7 +38,8 @@
 
 /**
  * Request parameters are mutable fields read only when a request method runs, so they must be set
- * first; a field left null is concatenated into the URL as the text null.
+ * first. A query parameter whose field is null is left out of the URL rather than sent as the text
+ * null, and clearQueryParams unsets them all at once.
  */
 public class TeacherEvaluatonlimp extends BaseicListImple {
 
@@ -184,6 +186,48 @@
         this.department = department;
     }
 
+    /**
+     * Unsets every query parameter (id, facultyNo, week, title, releaseDate and department) so
+     * that the next request carries no filter from an earlier one. JA, flg, pageNum and pageSize
+     * are left as they are.
+     */
+    public void clearQueryParams() {
+        this.id = null;
+        this.facultyNo = null;
+        this.week = null;
+        this.title = null;
+        this.releaseDate = null;
+        this.department = null;
+    }
+
+    /**
+     * Appends name=value to a query being built, preceded by ? for the first parameter and & for
+     * later ones. A null value is skipped entirely, so an unset field is left out of the URL
+     * instead of being sent as the text null; an empty string is still sent as name=. Values are
+     * appended as they are, without encoding.
+     */
+    private static void appendQueryParam(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        query.append(query.length() == 0 ? "?" : "&");
+        query.append(name).append("=").append(value);
+    }
+
+    /**
+     * Builds the query shared by getNews and getDataNews from facultyNo, title, releaseDate,
+     * department and week, in that order. Returns an empty string when all of them are null.
+     */
+    private String buildSignInQuery() {
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "xh", getFacultyNo());
+        appendQueryParam(query, "xn", getTitle());
+        appendQueryParam(query, "xq", getReleaseDate());
+        appendQueryParam(query, "zc", getDepartment());
+        appendQueryParam(query, "severalWeeks", getWeek());
+        return query.toString();
+    }
+
 
     public void getNews(final ILibModel.OnLoadListener onLoadListener) {
         // Without a current user no request is sent: the dialog is closed, the listener gets err
@@ -199,8 +243,9 @@
         }
         // Query parameters map xh, xn, xq, zc and severalWeeks to facultyNo, title, releaseDate,
         // department and week; for example facultyNo A1, title T, releaseDate 2, department 5 and
-        // week 3 give getSignIn?xh=A1&xn=T&xq=2&zc=5&severalWeeks=3.
-        String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "educational", "studentSigned/getSignIn?xh=" + getFacultyNo() + "&xn=" + getTitle() + "&xq=" + getReleaseDate() + "&zc=" + getDepartment() + "&severalWeeks=" + getWeek());
+        // week 3 give getSignIn?xh=A1&xn=T&xq=2&zc=5&severalWeeks=3. A null field drops its
+        // parameter, so the same values with week unset give getSignIn?xh=A1&xn=T&xq=2&zc=5.
+        String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "educational", "studentSigned/getSignIn" + buildSignInQuery());
         GtReqInfo gtReqInfo = new GtReqInfo();
         java.util.List<?> hashMap = gtReqInfo.getCondition();
         hashMap.clear();
@@ -252,7 +297,7 @@
             return;
         }
         // Same query parameters as getNews, sent to signedMsg and parsed as a SignInClassResponse.
-        String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "educational", "studentSigned/signedMsg?xh=" + getFacultyNo() + "&xn=" + getTitle() + "&xq=" + getReleaseDate() + "&zc=" + getDepartment() + "&severalWeeks=" + getWeek());
+        String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "educational", "studentSigned/signedMsg" + buildSignInQuery());
         GtReqInfo gtReqInfo = new GtReqInfo();
         java.util.List<?> hashMap = gtReqInfo.getCondition();
         hashMap.clear();
@@ -377,9 +422,11 @@
             MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", map);
             return;
         }
-        // The id field picks the record, for example id 7 gives stuTeaDetail?id=7; JA is sent as
-        // the body as well.
-        String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "educational", "studentSigned/stuTeaDetail?id=" + getId());
+        // The id field picks the record, for example id 7 gives stuTeaDetail?id=7, while an unset
+        // id gives plain stuTeaDetail; JA is sent as the body as well.
+        StringBuilder detailQuery = new StringBuilder();
+        appendQueryParam(detailQuery, "id", getId());
+        String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "educational", "studentSigned/stuTeaDetail" + detailQuery);
         GtReqInfo gtReqInfo = new GtReqInfo();
         java.util.List<?> hashMap = gtReqInfo.getCondition();
         hashMap.clear();
